The candidate login screen always shows both the register and the login buttons. There are deployments and moments where new candidates should not be able to sign up, such as closed intakes or invite-only periods, yet the host activity has no way to hide the register option short of using a different layout. The host should be able to create the screen with registration switched off, and to turn it on or off while the screen is showing. The choice should survive configuration changes. Creating the fragment as it is done today must keep showing both buttons.

Today the fragment inflates its layout, binds both buttons with ButterKnife in onCreateView and forwards presses to the listener. It has no state of its own apart from the unbinder, the listener and the two bound buttons. The only way to configure it is through the layout, and the register button is always shown and always acts. The host activity implements OnLoginFragmentInteractionListener. It can react to onSelectCandidateRegister, but it cannot stop the fragment from offering registration in the first place.

What I want is a single boolean that says whether registration is offered. It has to be settable at creation time and at runtime, and it has to survive the fragment being recreated. The usual Android way to configure a fragment at creation is arguments set through a static factory, because a fragment must keep a public no-argument constructor for the framework to recreate it. So I add a factory, newInstance(boolean registrationEnabled). It puts the flag into a Bundle under a private key and calls setArguments. The plain constructor stays as it is, so the existing way of creating the fragment keeps working.

The flag lives in a field, registrationEnabled, which defaults to true. In a new onCreate I read it from savedInstanceState if that is present, and otherwise from getArguments(). In both cases I use getBoolean with a default of true. With neither bundle, the field keeps its default. Saved state wins over arguments on purpose. The arguments bundle cannot safely be rewritten once the fragment is active, so a runtime change is recorded only in the field and in onSaveInstanceState. If arguments won, a fragment created with newInstance(true) and later switched off would come back with the register button showing after rotation.

Runtime control goes through a public setRegistrationEnabled(boolean). It updates the field and, if the button is currently bound, applies the visibility right away. When the view does not exist, the next onCreateView applies it. That covers the fragment sitting on the back stack, where onDestroyView has run. ButterKnife's unbind probably nulls the bound fields, so the null check on btnRegister is the right test for "the view exists". A small private helper, applyRegistrationVisibility, sets btnRegister to View.VISIBLE or View.GONE. It is called at the end of onCreateView, after ButterKnife.bind has filled the field, and from the setter.

I use GONE rather than INVISIBLE so the login button can take the freed space, depending on how the layout arranges the two. I chose hiding over disabling because a greyed-out register button invites questions that a missing one does not. I also considered leaving the button alone and just having the host ignore onSelectCandidateRegister. That leaves a visible button that does nothing, which is worse.

I also guard onRegisterPressed with the flag, next to the existing listener check. A GONE view does not receive clicks, so in practice the guard rarely matters. It does protect against a click that was already queued when the host turned registration off, and it makes the method's contract match the flag. The javadoc on that method currently says the press is ignored only when no listener is attached. I update it to mention the new condition so it stays true. onLoginPressed is untouched, because login is always offered.

Here is how two cases play out. First, the host creates the fragment as it does today, with no arguments. In onCreate both savedInstanceState and getArguments() are null, so the if block is skipped and registrationEnabled stays true. onCreateView sets btnRegister to VISIBLE, which is the layout's own default, so nothing changes on screen. A tap still calls listener.onSelectCandidateRegister() exactly as before.

Second, the host creates the fragment with newInstance(false). The arguments hold false under the key, onCreate reads false, and onCreateView hides btnRegister. If the host then calls setRegistrationEnabled(true) while the screen is up, the field becomes true and the button becomes VISIBLE immediately. On rotation, onSaveInstanceState stores true, and in the recreated instance onCreate reads true from the saved state even though the arguments still say false. The button shows again, which is the intended outcome.

Some edge cases. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. It only touches the field, never the view, so that is safe. setRegistrationEnabled may be called before the fragment is attached, for example right after newInstance and before the transaction commits. The field is set then, but onCreate would overwrite it from the arguments. So the documented path for an initial value is the factory, and the setter is meant for changes once the fragment is created. I note this in the setter's comment by saying it takes effect immediately when the view exists. The key is reused for both arguments and saved state, which is fine because the two bundles never mix. None of this touches the listener interface, so the host activity needs no changes. The generated view binding keeps calling onRegisterPressed and onLoginPressed with the same signatures.

A test should pin down four things. First, a fragment built with the plain constructor shows the register button and forwards a tap. Second, newInstance(false) yields a GONE register button and no listener call when onRegisterPressed is invoked directly. Third, setRegistrationEnabled toggles visibility on a live view. Fourth, after recreation with a saved state from a toggled fragment, the saved value beats the argument value.

@@ -23,12 +23,30 @@
 
 public class CandidateLoginFragment extends Fragment {
 
+    private static final String ARG_REGISTRATION_ENABLED = "registration_enabled";
+
+    /**
+     * Creates the fragment with the register option shown or hidden. A fragment created with the
+     * public constructor shows it.
+     */
+    public static CandidateLoginFragment newInstance(boolean registrationEnabled) {
+        CandidateLoginFragment fragment = new CandidateLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REGISTRATION_ENABLED, registrationEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Holds the view binding from onCreateView until onDestroyView releases it.
      */
     private Unbinder unbinder;
     private OnLoginFragmentInteractionListener listener;
+    /**
+     * Whether the register option is offered; taken from the arguments or the saved state.
+     */
+    private boolean registrationEnabled = true;
 
     @BindView(R.id.btnRegister)
     AppCompatButton btnRegister;
@@ -48,6 +66,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments so that a runtime change survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            registrationEnabled = source.getBoolean(ARG_REGISTRATION_ENABLED, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_candidate_login, container, false);
@@ -60,6 +88,7 @@
             }
         });
         unbinder = ButterKnife.bind(this, view);
+        applyRegistrationVisibility();
         return view;
     }
 
@@ -74,13 +103,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REGISTRATION_ENABLED, registrationEnabled);
+    }
+
+    /**
+     * Shows or hides the register option. Takes effect immediately when the view exists,
+     * otherwise when the view is next created.
+     */
+    public void setRegistrationEnabled(boolean enabled) {
+        registrationEnabled = enabled;
+        if (btnRegister != null) {
+            applyRegistrationVisibility();
+        }
+    }
+
+    private void applyRegistrationVisibility() {
+        btnRegister.setVisibility(registrationEnabled ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Wired to the register button by the view binding; the press is ignored when no listener is
-     * attached.
+     * attached or registration is turned off.
      */
     @OnClick(R.id.btnRegister)
     public void onRegisterPressed(AppCompatButton appCompatButton) {
-        if (listener != null) {
+        if (listener != null && registrationEnabled) {
             listener.onSelectCandidateRegister();
         }
     }
